The rule tests at the end of the field tests change shared game state and do not put it back. The condition, assignment and argument tests leave sp, ping, blow and sx1 at test values. The jump test appends its lines to whatever script lines are already loaded, so its expected indexes hold only if the script is empty. When one of its checks fails, its cleanup never runs. The follower test leaves the hero and the trail moved.

Each rule test should run from a known state and restore everything it touches, even when a check fails. The follower test should also check every step of the trail.

The rule tests call the script, map and trail code directly on the one game that the journeys have been driving. The file header says plainly that several tests overwrite variables, script lines and positions. The header leaves it to a new test to set up its own state. What I want to fix is that the rule tests themselves neither start from a known state where it matters nor leave the state as they found it.

The clearest case is ruleScriptJumpsToLabelsOrSkipsToA. It takes the live scriptLines vector and calls addAll with "x", "y", "B:", "z", "a", "w". It sets lineIndex to 0 and expects "9sp=5,b" to land on index 2. That 2 is the position of "B:" only if the vector was empty beforehand. By the time name ordering reaches this test, the wizard's script in j18 has run, and other scripts have run too. Whether scriptLines is empty then is probably true, but nothing guarantees it.

Take a case where three lines were left over. "B:" then sits at index 5. If the label search scans from the start, as it probably does, the jump lands on 5 rather than 2. The assertion fails for a reason that has nothing to do with the jump rule.

A failure there does worse than report the wrong thing. The final lines.clear() is an ordinary statement after the assertions, so a failed check skips it. The six test lines then stay in scriptLines, and lineIndex stays wherever the last command left it. The comment right above that clear says its purpose is that no later test runs those lines, and today that holds only when every check passes.

The variables leak in the same way. ruleScriptConditionsCompareEachOperatorAndJoinTwo sets sp to 5 and leaves it. ruleScriptAssignmentsApplyEachOperator runs "8sp=7" and "8ping=sp+3". It then writes blow six times, ending with blow at 10 from the "ping" case. So after it, sp is 7, ping is 10 and blow is 10. ruleScriptArgumentsSplitAtCommasAndResolveVariables leaves sx1 at 42. ruleFollowersTakeTheTrailFourStepsApart leaves the hero's posX at 104 and five trail entries overwritten. None of these are put back, and any test added after them inherits the values silently.

I considered the lighter fix of moving lines.clear() to the top of the jump test and leaving the rest alone. That fixes the index assumption, but it throws away whatever script the game held. It still leaves the vector dirty when a check fails. It also does nothing for the variables.

I also considered per-name restores, reading sp before the test and writing it back afterwards. The assignment test touches three variables, though, and command 8 could touch others through the parser. A snapshot of the whole variableValues array is simpler and covers everything those commands can write. So I'll add two small helpers next to findVariable. saveVariables returns a clone of variables(). restoreVariables copies that clone back into the live array with System.arraycopy. Copying into the array in place keeps whatever reference the game holds, instead of swapping in a new array.

Each of the four script rule tests then wraps its body in try/finally. It takes the snapshot first and restores it in the finally block, so a failed assertion still leaves the variables as they were.

The jump test needs more than the variables. Before it touches anything, I copy scriptLines into a new Vector and read lineIndex. Inside the try, I clear the live vector and then add the six lines, so "B:" is at index 2 and "a" at index 4 whatever came before. In the finally, I clear the vector again, put the saved lines back and set lineIndex to its old value. That leaves the game exactly as the test found it, which is a stronger promise than "emptied". The comment above the old clear becomes false, so I rewrite it to say the lines and index are put back as found, even after a failed check. I also add a comment at the clear inside the try explaining why the indexes need it. The four existing lineIndex assertions stay unchanged, with the same messages and values.

For the follower test, I save the hero's posX and a row-by-row copy of the trail before recording. The five recordPlayerHistory calls run inside the try. The finally block sets posX back and copies each saved row into the trail array it fetches again, in case the recorder swapped arrays. I also sharpen this test. Besides entry 0 at 104 and entry 4 at 100, the three middle entries should be 103, 102 and 101. That shows each call shifts the trail by exactly one step rather than by some other amount that happens to fit the two ends. Both existing assertions stay, and a loop over entries 1 to 3 adds the rest.

The map test only reads canWalk and changes nothing, so it stays as it is. The journey tests are meant to carry state forward from one to the next, so I leave them alone. I do mend the header to match. The journeys still overwrite positions and other state as they go. The rule tests now restore the variables, script lines, line index, hero position and trail they change, even when a check fails. The advice that an added test may need its own setup still holds, because of the journeys.

Some edge cases. If saveVariables ran after the first write, the restore would preserve a test value, so the snapshot has to be the first statement, before the try. If a failure happens inside the try, the finally's restore still runs and the original assertion error still propagates, since restoring throws nothing in the normal case. The jump test reads lineIndex as an Integer, which is how the existing assertions already compare it.

What the tests pin down after this change: conditions, assignments, jumps, argument splitting and the trail behave as before. The jump test now holds regardless of leftover script lines. Running the rule tests leaves sp, ping, blow, sx1, scriptLines, lineIndex, the hero's x and the trail unchanged for anything that runs after them.

@@ -3,8 +3,10 @@
  * to j18 journeys first, each continuing from the hero's position and quest state left by the
  * previous one, and then the rule tests that call the script, map and trail code directly. The
  * tests walk by holding keys, talk by pressing select next to an actor found by name, and read or
- * set game state by name through Phone. Several tests overwrite variables, script lines and
- * positions, so an added test may need its own setup instead of relying on the state it finds.
+ * set game state by name through Phone. The journeys overwrite variables and positions as they
+ * go, so an added test may need its own setup instead of relying on the state it finds; the rule
+ * tests put back the variables, script lines, line index, position and trail they change, even
+ * when a check fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -183,74 +185,112 @@
 
     @Test
     public void ruleScriptConditionsCompareEachOperatorAndJoinTwo() throws Exception {
-        // With sp at 5 the cases agree with ] as at least and [ as at most; ! is not equal, and &&
-        // and || join two comparisons.
-        variables()[findVariable("sp")] = 5;
-        String[] truths = {"sp<6", "sp=5", "sp>4", "sp!4", "sp]5", "sp[5", "sp>1 && sp<9", "sp>9 || sp=5"};
-        String[] lies = {"sp<5", "sp=4", "sp>5", "sp!5", "sp]6", "sp[4", "sp>1 && sp>9", "sp>9 || sp=4"};
-        for (String condition : truths) {
-            assertTrue(condition, (Boolean) Phone.call("evaluateCompound", condition));
-        }
-        for (String condition : lies) {
-            assertFalse(condition, (Boolean) Phone.call("evaluateCompound", condition));
-        }
-        // A condition on a variable that is not known counts as true.
-        assertTrue((Boolean) Phone.call("evaluateCompound", "unknown=0"));
+        int[] saved = saveVariables();
+        try {
+            // With sp at 5 the cases agree with ] as at least and [ as at most; ! is not equal, and
+            // && and || join two comparisons.
+            variables()[findVariable("sp")] = 5;
+            String[] truths = {"sp<6", "sp=5", "sp>4", "sp!4", "sp]5", "sp[5", "sp>1 && sp<9", "sp>9 || sp=5"};
+            String[] lies = {"sp<5", "sp=4", "sp>5", "sp!5", "sp]6", "sp[4", "sp>1 && sp>9", "sp>9 || sp=4"};
+            for (String condition : truths) {
+                assertTrue(condition, (Boolean) Phone.call("evaluateCompound", condition));
+            }
+            for (String condition : lies) {
+                assertFalse(condition, (Boolean) Phone.call("evaluateCompound", condition));
+            }
+            // A condition on a variable that is not known counts as true.
+            assertTrue((Boolean) Phone.call("evaluateCompound", "unknown=0"));
+        } finally {
+            restoreVariables(saved);
+        }
     }
 
     @Test
     public void ruleScriptAssignmentsApplyEachOperator() throws Exception {
-        // Commands starting with 8 assign: the part after = may name a variable, and ping becomes
-        // 7 + 3 = 10.
-        Phone.call("executeCommand", "8sp=7");
-        Phone.call("executeCommand", "8ping=sp+3");
-        assertEquals(10, variable("ping"));
-        // With sp at 7: 7 / 2 gives 3 by integer division, 7 % 4 gives 3, and a modulo by 0 gives
-        // 0 instead of throwing.
-        String[][] cases = {{"sp-2", "5"}, {"sp*3", "21"}, {"sp/2", "3"}, {"sp%4", "3"}, {"sp%0", "0"}, {"ping", "10"}};
-        for (String[] assignment : cases) {
-            Phone.call("executeCommand", "8blow=" + assignment[0]);
-            assertEquals(assignment[0], Integer.parseInt(assignment[1]), variable("blow"));
+        int[] saved = saveVariables();
+        try {
+            // Commands starting with 8 assign: the part after = may name a variable, and ping
+            // becomes 7 + 3 = 10.
+            Phone.call("executeCommand", "8sp=7");
+            Phone.call("executeCommand", "8ping=sp+3");
+            assertEquals(10, variable("ping"));
+            // With sp at 7: 7 / 2 gives 3 by integer division, 7 % 4 gives 3, and a modulo by 0
+            // gives 0 instead of throwing.
+            String[][] cases = {{"sp-2", "5"}, {"sp*3", "21"}, {"sp/2", "3"}, {"sp%4", "3"}, {"sp%0", "0"}, {"ping", "10"}};
+            for (String[] assignment : cases) {
+                Phone.call("executeCommand", "8blow=" + assignment[0]);
+                assertEquals(assignment[0], Integer.parseInt(assignment[1]), variable("blow"));
+            }
+        } finally {
+            restoreVariables(saved);
         }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void ruleScriptJumpsToLabelsOrSkipsToA() throws Exception {
-        variables()[findVariable("sp")] = 5;
+        int[] saved = saveVariables();
         java.util.Vector<String> lines = (java.util.Vector<String>) Phone.get("scriptLines");
-        lines.addAll(java.util.Arrays.asList("x", "y", "B:", "z", "a", "w"));
-        Phone.set("lineIndex", 0);
-        Phone.call("executeCommand", "9sp=5,b");
-        assertEquals("true jumps, any case", 2, Phone.get("lineIndex"));
-        Phone.call("executeCommand", "9sp=4,b");
-        assertEquals("false with a label goes on", 2, Phone.get("lineIndex"));
-        Phone.call("executeCommand", "9sp=4,");
-        assertEquals("false without one skips to a", 4, Phone.get("lineIndex"));
-        Phone.call("executeCommand", ":b");
-        assertEquals(2, Phone.get("lineIndex"));
-        // Emptied so that no later test runs the lines added here.
-        lines.clear();
+        java.util.Vector<String> savedLines = new java.util.Vector<String>(lines);
+        int savedIndex = (Integer) Phone.get("lineIndex");
+        try {
+            variables()[findVariable("sp")] = 5;
+            // Cleared first: the indexes below count from the first added line, whatever lines
+            // the last script left behind.
+            lines.clear();
+            lines.addAll(java.util.Arrays.asList("x", "y", "B:", "z", "a", "w"));
+            Phone.set("lineIndex", 0);
+            Phone.call("executeCommand", "9sp=5,b");
+            assertEquals("true jumps, any case", 2, Phone.get("lineIndex"));
+            Phone.call("executeCommand", "9sp=4,b");
+            assertEquals("false with a label goes on", 2, Phone.get("lineIndex"));
+            Phone.call("executeCommand", "9sp=4,");
+            assertEquals("false without one skips to a", 4, Phone.get("lineIndex"));
+            Phone.call("executeCommand", ":b");
+            assertEquals(2, Phone.get("lineIndex"));
+        } finally {
+            // Put back as found, even after a failed check, so that no later test runs the lines
+            // added here.
+            lines.clear();
+            lines.addAll(savedLines);
+            Phone.set("lineIndex", savedIndex);
+            restoreVariables(saved);
+        }
     }
 
     @Test
     public void ruleScriptArgumentsSplitAtCommasAndResolveVariables() throws Exception {
-        variables()[findVariable("sx1")] = 42;
-        // The first character is the command, so argument 1 is a and argument 2 is b; asking for
-        // an argument that is not there gives null.
-        assertEquals("b", Phone.call("getArgument", "xa,b,c", 2));
-        assertEquals(null, Phone.call("getArgument", "x", 1));
-        // An argument that names a variable in any case, such as SX1 for sx1, resolves to its
-        // value, 42; a word that is neither a number nor a known variable gives 0.
-        assertEquals(42, Phone.call("getIntArgument", "xSX1,2", 1));
-        assertEquals(0, Phone.call("getIntArgument", "xword", 1));
-        assertTrue((Boolean) Phone.call("getBooleanArgument", "xTRUE", 1));
-        // Only true, in any case, counts as true.
-        assertFalse((Boolean) Phone.call("getBooleanArgument", "xyes", 1));
+        int[] saved = saveVariables();
+        try {
+            variables()[findVariable("sx1")] = 42;
+            // The first character is the command, so argument 1 is a and argument 2 is b; asking
+            // for an argument that is not there gives null.
+            assertEquals("b", Phone.call("getArgument", "xa,b,c", 2));
+            assertEquals(null, Phone.call("getArgument", "x", 1));
+            // An argument that names a variable in any case, such as SX1 for sx1, resolves to its
+            // value, 42; a word that is neither a number nor a known variable gives 0.
+            assertEquals(42, Phone.call("getIntArgument", "xSX1,2", 1));
+            assertEquals(0, Phone.call("getIntArgument", "xword", 1));
+            assertTrue((Boolean) Phone.call("getBooleanArgument", "xTRUE", 1));
+            // Only true, in any case, counts as true.
+            assertFalse((Boolean) Phone.call("getBooleanArgument", "xyes", 1));
+        } finally {
+            restoreVariables(saved);
+        }
     }
 
     private static int findVariable(String name) throws Exception {
         return (Integer) Phone.call("findVariableIndex", name);
+    }
+
+    /** A copy of every variable's value, taken before a rule test writes any of them. */
+    private static int[] saveVariables() throws Exception {
+        return variables().clone();
+    }
+
+    /** Writes the saved values back into the live array, so the game keeps its own reference. */
+    private static void restoreVariables(int[] saved) throws Exception {
+        System.arraycopy(saved, 0, variables(), 0, saved.length);
     }
 
     @Test
@@ -267,14 +307,32 @@
     @Test
     public void ruleFollowersTakeTheTrailFourStepsApart() throws Exception {
         Object hero = hero();
-        for (int step = 0; step < 5; step++) {
-            Phone.set(hero, "posX", 100 + step);
-            Phone.call("recordPlayerHistory");
-        }
-        int[][] trail = (int[][]) Phone.get("trail");
-        // Entry 0 holds the newest position and entry 4 the one recorded four calls earlier, which
-        // is where the follower stands.
-        assertEquals(104, trail[0][0]);
-        assertEquals(100, trail[4][0]);
+        int savedX = Phone.number(hero, "posX");
+        int[][] before = (int[][]) Phone.get("trail");
+        int[][] savedTrail = new int[before.length][];
+        for (int i = 0; i < before.length; i++) {
+            savedTrail[i] = before[i].clone();
+        }
+        try {
+            for (int step = 0; step < 5; step++) {
+                Phone.set(hero, "posX", 100 + step);
+                Phone.call("recordPlayerHistory");
+            }
+            int[][] trail = (int[][]) Phone.get("trail");
+            // Entry 0 holds the newest position and entry 4 the one recorded four calls earlier,
+            // which is where the follower stands.
+            assertEquals(104, trail[0][0]);
+            assertEquals(100, trail[4][0]);
+            // Each call shifts the trail by exactly one step, so the entries between hold 103 to 101.
+            for (int i = 1; i < 4; i++) {
+                assertEquals("entry " + i, 104 - i, trail[i][0]);
+            }
+        } finally {
+            Phone.set(hero, "posX", savedX);
+            int[][] trail = (int[][]) Phone.get("trail");
+            for (int i = 0; i < savedTrail.length && i < trail.length; i++) {
+                System.arraycopy(savedTrail[i], 0, trail[i], 0, Math.min(savedTrail[i].length, trail[i].length));
+            }
+        }
     }
 }
